When saving on the package-update screen is refused because of an amount, the user gets only a snackbar. Nothing shows which field is at fault, and the message is gone once the snackbar closes. The field holding the refused amount should also carry the same message and take the focus where it can. A new save attempt should start without marks from the previous one. A paid amount that is not a whole number the app can hold currently throws instead of being refused. It should get the existing invalid paid amount message and the same treatment. Accepted amounts must save as they do today.

The save branch runs three checks on the amounts, and each failing check does the same two things: it calls `showErrorSnackbar` with a string resource and returns. The snackbar is the only feedback. It names the problem in words, but nothing on the paid or due field shows where the problem is, and once the snackbar is dismissed the form looks as though it had been accepted.

The paid field has a second gap. The first check only asks whether `paidAmountStr` is empty, and the next one calls `paidAmountStr.toInt()` directly. Any text that is not empty and is not a valid `Int` therefore gets past the check meant to catch a bad paid value and throws a `NumberFormatException` in the comparison. If refused amounts are to be marked on their field, this case belongs with them, because it is the same kind of mistake by the user and a suitable message already exists in `R.string.invalid_paid_amount`.

Android already offers the marker I need. Every `TextView` has an `error` property that shows an icon on the field and, when the field has the focus, the message beside it. An `EditText` is a `TextView`, so one helper taking a `TextView` serves both fields. I prefer this to changing colours or adding a label, since either of those would need layout or resource work outside this class, while `error` needs only the message that the snackbar already uses.

I put the three effects into one private function, `rejectAmount`, which resolves the string once, sets it as the field's error, requests the focus and shows the snackbar. The alternative is to add two statements to each of the three checks, but then the text on the field and the text in the snackbar could drift apart. The `return` stays in each check, so it is still plain at the call site that the save stops there. The snackbar stays too, because the marked field may be scrolled out of sight.

The focus request behaves differently for the two fields. The paid field is an input, so it should accept the focus and show its message. The due field is called `dueAmountTextView` and is probably display-only, in which case `requestFocus()` returns false and does nothing. The error icon still appears on it, and the snackbar carries the wording, so I ignore the return value rather than move the focus to some other field that the failed check does not name.

Stale marks need care. Android clears an error when the user types into the field, but not when code sets the text. If the due amount is filled in by the screen, which is likely, a mark on it would survive a correction. So the save branch clears both fields before it reads them. A due mark can then stay until the next press of the save button, but it never outlasts an attempt that no longer deserves it.

For parsing I use `toIntOrNull` and keep the result in `paidAmount`. A null covers the empty string as well as unreadable text, so one condition replaces the `isEmpty` test, and an empty field gets the same message as before. After the early return the compiler treats `paidAmount` as a non-null `Int`, so the total check, the discount and the member's running total can all use it instead of parsing the same string again.

Take a paid text of `12.5`. Today it is not empty, so the first check lets it through, and `toInt()` throws while the total is being compared. With the new code `toIntOrNull()` gives null, the paid field is marked with the invalid paid amount message, the snackbar shows the same text and the method returns. `99999999999` goes the same way, because it is larger than an `Int` can hold.

Now take a package amount of 1000 with 180 tax. A paid text of `1200` is refused today, since 1180 is less than 1200, and it is still refused by the same comparison, only now with the message on the paid field as well. A paid text of `800` with a due text of `300` passes both before and after. The discount is 1180 minus 800 minus 300, which is 80, and a member `pamount` of 5000 with an old bill `pamount` of 500 becomes 5300 either way. The bill's `pamount` is still assigned from `paidAmountStr`, so what is stored keeps its form.

I am leaving unreadable due text alone. `dueAmountStr.toInt()` can still throw, but none of the three messages used by these checks describes that case: two speak of the paid amount and the other of a value below zero. Showing a wrong explanation on the due field would mislead the user. Whether the screen can ever leave that text unreadable still has to be checked. I do parse it only once, into `dueAmount`, and only after the paid checks, so a bad paid value is still reported before the due text is looked at.

Nothing changes for the code that creates the listener. The action button passes a position and the back button passes 1, and the constructor keeps both parameters. Any position other than 0 still goes to the back dispatcher without touching the fields. The comment at the top of the class has to mention the marks, because it describes what the save checks do.

A test should press save with an empty paid field, with `12.5` and with `1200` against a total of 1180, and expect the matching message as the paid field's `error` each time, with no write started. A due text of `-1` should mark the due field and leave the paid field clean. Correcting the amount and pressing save again should leave both errors null, and the 800 and 300 example should still produce a discount of 80.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks on the package-update screen: position 0 saves the edited payment, and any other
- * position navigates back. Saving first checks the paid and due fields. It then derives the
- * discount and shifts the member's running totals by the change in this package's amounts. Finally
+ * position navigates back. Saving first checks the paid and due fields. An amount that fails its
+ * check is reported in a snackbar and marked on its own field, and the next save attempt clears
+ * the marks. Once both fields pass, the click derives the discount and shifts the member's running
+ * totals by the change in this package's amounts. Finally
  * it writes the member and package documents together in one Firestore batch. The outcome passes
  * through two LiveData objects and ends at a ResultHandler bound to the activity.
  */
 package app.pelrario.listeners
 
 import android.view.View
+import android.widget.TextView
 import app.gym.callbacks.ActionCallback
 import app.gym.callbacks.GymRepository
 import app.gym.callbacks.KindAdapter
@@ -30,24 +33,32 @@
         when (position) {
             0 -> {
                 val bill = activity.packagePlan
-                val paidAmountStr = activity.paidAmountEditText!!.text.toString()
-                val dueAmountStr = activity.dueAmountTextView!!.text.toString()
-                // An empty paid field stops the save with a snackbar before any number is parsed
-                // from it.
-                if (paidAmountStr.isEmpty()) {
-                    activity.showErrorSnackbar(activity.mainLayout, activity.getString(R.string.invalid_paid_amount))
+                val paidField = activity.paidAmountEditText!!
+                val dueField = activity.dueAmountTextView!!
+                // Every attempt starts clean, so a mark never outlives the amount it was set for.
+                clearAmountErrors(paidField, dueField)
+
+                val paidAmountStr = paidField.text.toString()
+                val dueAmountStr = dueField.text.toString()
+                // A paid field that is empty or does not hold a whole number in Int range stops
+                // the save here: "", "12.5" and "99999999999" are all rejected.
+                val paidAmount = paidAmountStr.toIntOrNull()
+                if (paidAmount == null) {
+                    rejectAmount(paidField, R.string.invalid_paid_amount)
                     return
                 }
 
                 // The total payable is package amount plus tax: with tamount 1000 and taxAmount
                 // 180, a paid value of 1200 exceeds 1180 and is rejected.
-                if (bill!!.tamount!!.toInt() + activity.taxAmount < paidAmountStr.toInt()) {
-                    activity.showErrorSnackbar(activity.mainLayout, activity.getString(R.string.paid_amount_cannot_be_greater_than_total_amount))
+                if (bill!!.tamount!!.toInt() + activity.taxAmount < paidAmount) {
+                    rejectAmount(paidField, R.string.paid_amount_cannot_be_greater_than_total_amount)
                     return
                 }
 
-                if (dueAmountStr.toInt() < 0) {
-                    activity.showErrorSnackbar(activity.mainLayout, activity.getString(R.string.due_amount_cannot_be_less_than_zero))
+                // The due text is parsed only now, so that a bad paid amount is reported first.
+                val dueAmount = dueAmountStr.toInt()
+                if (dueAmount < 0) {
+                    rejectAmount(dueField, R.string.due_amount_cannot_be_less_than_zero)
                     return
                 }
                 // With neither radio button checked, the discount type is stored as an empty
@@ -63,7 +74,7 @@
                 }
                 // The discount is whatever the paid and due amounts leave unaccounted for: 1180
                 // total, 800 paid and 300 due give a discount of 80.
-                val discount = (totalTax - paidAmountStr.toInt() - dueAmountStr.toInt()).toString()
+                val discount = (totalTax - paidAmount - dueAmount).toString()
                 if (activity.loadingHelper != null) {
                     AppHelper.showLoader(activity.progressBar!!, activity.loaderLayout!!)
                 }
@@ -73,8 +84,8 @@
                 // member pamount 5000, old bill pamount 500 and new paid 800 give 5300. This must
                 // run before the bill fields are overwritten below, or the difference would be
                 // zero.
-                member!!.pamount = (member.pamount.toInt() + (paidAmountStr.toInt() - bill.pamount!!.toInt())).toString()
-                member.damount = (member.damount.toInt() + (dueAmountStr.toInt() - bill.damount!!.toInt())).toString()
+                member!!.pamount = (member.pamount.toInt() + (paidAmount - bill.pamount!!.toInt())).toString()
+                member.damount = (member.damount.toInt() + (dueAmount - bill.damount!!.toInt())).toString()
                 bill.pamount = paidAmountStr
                 bill.damount = dueAmountStr
                 bill.discount = discount
@@ -110,4 +121,27 @@
         }
 
     }
+
+    /**
+     * Tells the user which amount stops the save. The same message appears in the snackbar and as
+     * an error on [field].
+     */
+    private fun rejectAmount(field: TextView, messageId: Int) {
+        val message = activity.getString(messageId)
+        field.error = message
+        // A display-only field cannot take the focus; it then shows just the error icon, and the
+        // snackbar carries the wording.
+        field.requestFocus()
+        activity.showErrorSnackbar(activity.mainLayout, message)
+    }
+
+    /**
+     * Removes the marks of an earlier rejected save. Android drops an error by itself only when
+     * the user types into the field, not when its text is set from code.
+     */
+    private fun clearAmountErrors(vararg fields: TextView) {
+        for (field in fields) {
+            field.error = null
+        }
+    }
 }
